The ring buffer can only hand out data by consuming it. A caller that wants to inspect the oldest unread bytes first, for example to check whether enough audio has arrived or to look at a header, must read the bytes and lose them. Please add a way to copy the oldest unread bytes out without removing them. The copy should be as thread-safe as the existing read.

Today `read` takes the permit, computes `Math.min(size, length)` and calls `readUnsafe`. That helper copies from `readPos`, splitting the copy at the array end when it wraps. It then advances `readPos` modulo the capacity and subtracts the count from `size`. Copying and consuming are fused in one private method. So the class has no path that looks at unread data and leaves it unread. Once bytes are read they cannot be put back: `write` appends at `writePos`, not at the front. The audio manager reads up to `maxSize` bytes from a 10 MB cover-mode buffer, so a non-destructive look at the oldest data is the natural missing piece.

I split `readUnsafe` in two. A new private `copyUnsafe` holds the existing wrap-aware copy from `readPos` and touches no position or count. `readUnsafe` becomes "copy, then advance `readPos` and reduce `size`", so its behaviour is unchanged. A new public `peek(byte[] data, int length)` mirrors `read` exactly. It acquires the semaphore, clamps to `Math.min(size, length)`, calls `copyUnsafe` and releases the permit in `finally`. It has the same `InterruptedException` handling and the same return meaning. I considered having `peek` save and restore `readPos` and `size` around a call to `readUnsafe`. That avoids the split, but it mutates state only to undo it, and it is easy to break later. Sharing one copy routine keeps the wrap logic in one place for both paths.

Under the permit, `peek` is serialized with `write`, `read` and `clear`. Without it, a cover-mode write could move `readPos` in the middle of the copy. A request of zero, or a peek on an empty buffer, gives a count of 0. `readPos + 0` is never past the capacity, so the single `arraycopy` of zero bytes runs and 0 is returned. A negative length behaves just as it does in `read`, because the clamping is identical. The caller's array must still hold at least the returned count, the same contract `read` documents. The comment on `readUnsafe` moves with the split: the text about sharing `writeUnsafe`'s split now describes `copyUnsafe`, and `readUnsafe` keeps the modulo example.

Take capacity 8 with `readPos` 6 and `size` 4, so the unread bytes sit at indices 6, 7, 0 and 1. Calling `read(buf, 3)` copies indices 6, 7 and 0, returns 3, and leaves `readPos` at 1 and `size` at 1. Calling `peek(buf, 3)` copies the same three bytes and returns 3, but `readPos` stays 6 and `size` stays 4. A following `read(buf, 8)` therefore still returns all 4 bytes in order. A `peek(buf, 10)` on the same state returns 4 and copies 6, 7, 0 and 1 through the wrapped branch.

A test should write a chunk that wraps and then peek it. It should check that the peeked bytes equal what a subsequent read returns, and that two consecutive peeks return identical data. It should also peek an empty buffer and expect 0. It should check that a peek after a cover-mode overwrite starts at the new `readPos`. Existing callers of `read`, `write` and `clear` see no difference.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Same split as writeUnsafe; the modulo wraps readPos, e.g. 6 + 4 in length 8 gives 2.
-     */
-    private void readUnsafe(byte[] data, int length) {
+     * Copies length bytes from readPos without consuming them; same split as writeUnsafe.
+     */
+    private void copyUnsafe(byte[] data, int length) {
         if (readPos + length <= this.length) {
             System.arraycopy(this.data, readPos, data, 0, length);
         } else {
@@ -94,6 +94,13 @@
             System.arraycopy(this.data, readPos, data, 0, prefixNum);
             System.arraycopy(this.data, 0, data, prefixNum, postfixNum);
         }
+    }
+
+    /**
+     * Copies, then consumes; the modulo wraps readPos, e.g. 6 + 4 in length 8 gives 2.
+     */
+    private void readUnsafe(byte[] data, int length) {
+        copyUnsafe(data, length);
         readPos = (readPos + length) % this.length;
         size -= length;
     }
@@ -167,6 +174,29 @@
     }
 
     /**
+     * Same as read, but the copied bytes stay unread; returns min(size, length).
+     */
+    public int peek(byte[] data, int length) {
+        int ret = 0;
+        boolean acquired = false;
+
+        try {
+            semaphore.acquire();
+            acquired = true;
+
+            ret = Math.min(size, length);
+            copyUnsafe(data, ret);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (acquired)
+                semaphore.release();
+        }
+
+        return ret;
+    }
+
+    /**
      * Discards unread bytes by moving readPos to writePos; stored bytes are not zeroed.
      */
     public void clear() {
